When SDK initialisation fails after the activity lifecycle listener is already registered, the next init call registers another one, so every activity event is then handled more than once. Retrying a failed init must leave exactly one listener registered, however many attempts it takes.

Any exception thrown inside the try block of `init` is caught, the `init` flag stays false, and the next call runs the sequence again. That suits steps which only overwrite a value, but `registerActivityLifecycleCallbacks(ActivityLifeCycle())` is cumulative. Each pass creates a new `ActivityLifeCycle`, and the platform keeps every distinct instance it is given. `SdkClientManager.loadBiddingTokens(true)` runs after the registration, so an exception there leaves a listener behind that the next attempt knows nothing about. Retries are realistic, because several ad adapters call `init` on their own.

Suppose the first call throws in `loadBiddingTokens` and the second call succeeds. Today the application ends up with two `ActivityLifeCycle` instances, and each activity event reaches both; three failures followed by a success give four. With a separate `lifeCycleRegistered` flag, the first call registers the listener and sets the flag, and later calls skip the registration but still go on to `loadBiddingTokens`. Both examples then end with one instance.

I considered unregistering the listener when an attempt fails. That would lose whatever the first instance has observed by then, and it probably tracks activity state that a fresh instance could not recover. Moving the registration to the very end would change the order relative to the token loading, which may rely on it. Remembering that the registration has happened avoids both problems. The flag is set only after the registration returns, so if the registration itself throws, the next attempt still tries it. I mark it `@Volatile` like `init`, since a retry may come from another thread. This does not serialise two simultaneous first calls, which is a separate matter.

The comment above the try block says the whole sequence runs again, so it has to name this exception. A test should make the token loading throw once, call `init` twice, and check that the application received exactly one registration. A second case should make the registration itself throw and check that the next call attempts it again.

@@ -35,6 +35,15 @@
      */
     @Volatile
     private var init = false
+
+    /**
+     * activity 生命周期监听 是否已注册
+     *
+     * 与 [init] 分开记录：初始化可能在注册监听之后才失败，
+     * 此时 [init] 仍为 false，但监听已经生效。
+     */
+    @Volatile
+    private var lifeCycleRegistered = false
 
     /**
      * 该方法是初始化 AD-SDK。
@@ -71,7 +80,8 @@
         // 开始打印log判断
         adLog("$TAG, 初始化开始")
         // Any Exception thrown by a step below is caught. init is then never set, so the method
-        // returns false and the whole sequence runs again on the next call.
+        // returns false and the sequence runs again on the next call. The lifecycle callback is the
+        // one exception: once registered, it is kept and not registered a second time.
         try {
             // 是否打印日志
             Config.LOGGING = param.debug
@@ -126,7 +136,12 @@
             // 清楚缓存图片。(当 素材链接 发生变化时，清除)
             OblatixAdResourceLoader.clearCacheFile()
             // 【7】 添加activity 生命周期监听
-            application.registerActivityLifecycleCallbacks(ActivityLifeCycle())
+            // 初始化失败后重试时，已注册过则跳过，避免生命周期事件被重复处理
+            if (!lifeCycleRegistered) {
+                application.registerActivityLifecycleCallbacks(ActivityLifeCycle())
+                // 注册成功后才置位。注册本身抛异常时，下次重试仍会注册
+                lifeCycleRegistered = true
+            }
             // 加载 bidding 网盟对接时的 token
             // 对接爱奇艺、穿山甲之时 使用
             SdkClientManager.loadBiddingTokens(true)
